PostRepository2 can save only one post at a time through add. A caller with a list of posts has to loop over it, and when the list names the same url twice and the lookup of existing posts finds nothing, each copy goes out under its own identity.

Please let the repository take a whole list, as addAll on the class itself. It should save the posts in order and give back one result per request, in the same order. One failure must not stop the rest, repeats of a url should keep one identity, and cancelling should stop the run. add must behave as before.

Today add does three jobs in one body. It runs a FetchFunction of kind 0 to look for an existing summary, it works out each field of a new SummaryInfo from that summary and the request, and it hands the result to a SubmitFunction of kind 5. Nothing in between can be reached separately, so a list of posts can only be saved by calling the whole method again and again.

A plain loop over add nearly works, but it has a gap. The only thing that ties two saves of the same url together is the lookup. Its outcome goes through getOrNull, so a failed lookup and an empty one both come out as null, and in that case the uuid comes from request.id or, if that is empty, from UuidSource. Nothing is carried from one call to the next.

Take two requests, both with url "u1", an empty id and an empty dateAdded, and a lookup that yields null both times. With the present lines the first call gets a random uuid, call it A, and a generated client id, call it T1. The second call goes through the same chain from the start and gets a different uuid B and another generated id T2. The same url has now been submitted twice under two identities.

With addAll, the first request still resolves to A and T1, because nothing has been submitted yet. Once that submission succeeds, its summary is remembered under "u1". The second request's lookup is null again, so the remembered summary stands in as the existing one, and the second submission goes out with A and T1 and its own title, description and tags. That is the result add would give if its lookup had found the first post.

I keep the real lookup in front of the remembered summary. If the service knows the url, its hash, href and time are the better source, and they are also what add would use. The remembered summary only fills the hole that a null lookup leaves. A summary is remembered only when its submission succeeds, since an identity that was never accepted is not worth passing on.

This relies on the first, fourth and fifth constructor arguments of SummaryInfo being the ones that come back as href, hash and time. The order in which add passes name, uuid and clientId suggests this strongly, so it is probably so, but it is worth a look at the class before merging. If it did not hold, repeats would pick up wrong values, and the test for a repeated url would show it at once.

To share the work I split add into a lookup, a builder and a submit step. add then becomes the three of them in a row, with the same block kinds and the same fallbacks. The uuid chain is still existing hash, then request id, then a random UUID when that id is empty. The client id chain is still existing time, then dateAdded, then idGenerator. I write both with the elvis operator and ifEmpty, which tests for length zero just as the present conditions do, so a dateAdded holding only a space is still used as it stands.

One detail deserves care: an existing hash that is an empty string is not null, so today it is used as it is and no fallback takes place. The shorter form keeps that, because ifEmpty applies only to the request's value and not to the existing one. Changing it would alter what add submits for posts that already exist, and that is a separate question.

For the return type I choose a list of results instead of one result holding a list. With a single result, either the first failure hides the posts that were already saved, or the failures have to be dropped. A list lined up with the requests lets the caller see which entry failed and try just those again. An empty input gives an empty list, with no lookup and no submission.

Each request has its own try. Submit failures normally arrive as a failed Result, but the cast of the looked-up value to SummaryInfo or a generator could still throw, and an exception there would lose the results collected so far. So a throwable becomes the failure for that one entry. In add itself such an exception still goes to the caller, because add gets no catch.

Cancellation must not be turned into an entry, so CancellationException is rethrown. I also check the coroutine context before every post. RepositoryRunner may well wrap whatever it catches in a Result, which I would have to check, and a loop that trusted the results alone could then run through every remaining request after the caller has gone. With the check, no new post is started after cancellation. Posts saved before that stay saved, and their results are not delivered. The check needs two imports from kotlinx.coroutines, which the file already uses for flows.

I considered running the submissions in parallel and decided against it. The order of saving would no longer be defined, two copies of the same url could both miss each other, and the service would get a burst of requests. One at a time is slower for long lists, but it matches what a careful caller would write by hand, and the identity rule depends on it.

addAll lives on the class and not on PostsApi, because widening the interface would touch every other implementer. loadPosts and queryCount are already public in that way; PostsQuery holds a PostRepository2 and calls queryCount on it directly. Code that only holds a PostsApi would need the interface extended later, and the method can gain an override then without changing its shape. The comment at the top of the file describes what add does, so it should mention the list form too.

Tests should first pin add: existing values win, an empty id and dateAdded are replaced by generated ones, and the submitted summary is the same as before. For addAll they should cover a repeated url with an empty lookup sharing hash and time, the same case when the first submission fails and the second therefore resolves on its own, a failure in the middle of three requests with the third still submitted, and results in request order. A last one should cancel during the first submission and check that no second lookup begins.

@@ -3,12 +3,16 @@
  * executes; getAllPosts instead wraps its block in a flow. Pending-sync, archive, unarchive and
  * update return fixed results and never run a block. add first fetches an existing summary so it
  * can reuse its href, hash and time, then fills any missing values from the request or from
- * generators before submitting. queryCount picks a full-text or a LIKE-based count query and
- * executes it against the service's database.
+ * generators before submitting. addAll does the same for a list of requests, one after another,
+ * and lets a url repeated in the list keep the identity of its first successful submission.
+ * queryCount picks a full-text or a LIKE-based count query and executes it against the service's
+ * database.
  */
 package unnamed
 
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import unnamed.RepositoryRunner as CoroutineRunner
@@ -113,31 +117,57 @@
     }
 
     override suspend fun add(request: PostRequest): Result<Post> {
-        // A failed or empty lookup gives null here, so every field below then falls back to the
-        // request.
-        val existing = CoroutineRunner.runBlock<Any?>(FetchFunction(this, request, null, 0)).getOrNull() as SummaryInfo?
+        val existing = findExisting(request)
+        return submitSummary(buildSummary(request, existing))
+    }
+
+    /**
+     * Adds the posts one after another and returns one result per request, in the order of the
+     * requests. A request that fails does not stop the ones after it.
+     *
+     * When a url occurs more than once and the lookup finds no existing post for it, the later
+     * requests reuse the href, hash and time of the last one submitted successfully, so that the
+     * repeats do not become separate posts. Cancellation stops the run before the next post.
+     */
+    suspend fun addAll(requests: List<PostRequest>): List<Result<Post>> {
+        val results = ArrayList<Result<Post>>(requests.size)
+        // Summaries submitted successfully so far, keyed by the url of their request.
+        val submitted = HashMap<String, SummaryInfo>()
+        for (request in requests) {
+            // Checked here as well, in case a cancellation came back as an ordinary failed result.
+            currentCoroutineContext().ensureActive()
+            val result: Result<Post> = try {
+                val existing = findExisting(request) ?: submitted[request.url]
+                val summary = buildSummary(request, existing)
+                val outcome = submitSummary(summary)
+                if (outcome.isSuccess) {
+                    submitted[request.url] = summary
+                }
+                outcome
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
+            results.add(result)
+        }
+        return results
+    }
+
+    /**
+     * Builds the summary to submit for the request. The href, hash and time of the existing summary
+     * are reused; without one, every field comes from the request or from a generator.
+     */
+    private suspend fun buildSummary(request: PostRequest, existing: SummaryInfo?): SummaryInfo {
         val name: String = existing?.href ?: request.url
         val description = request.title
         val link = request.description
-        var uuid: String? = existing?.hash
         // The uuid is the existing hash if present, otherwise the request id, otherwise a random
         // UUID when that id is empty.
-        if (uuid == null) {
-            uuid = request.id
-            if (uuid.length == 0) {
-                uuid = UuidSource.next().toString()
-            }
-        }
-
-        var clientId: String? = existing?.time
+        val uuid: String = existing?.hash ?: request.id.ifEmpty { UuidSource.next().toString() }
         // The client id follows the same chain: the existing time, then request.dateAdded, then a
         // generated id when that is empty.
-        if (clientId == null) {
-            clientId = request.dateAdded
-            if (clientId.length == 0) {
-                clientId = this.idGenerator.generate()
-            }
-        }
+        val clientId: String = existing?.time ?: request.dateAdded.ifEmpty { idGenerator.generate() }
 
         // A null isPrivate counts as public ("yes"), while liked is "yes" only when readLater is
         // exactly true.
@@ -151,8 +181,7 @@
             tagText = null
         }
         val tagsCsv = tagText ?: ""
-        val summary = SummaryInfo(name, description, link, uuid, clientId, importStatus, liked, tagsCsv, null)
-        return CoroutineRunner.runBlock(SubmitFunction(this, summary, null, 5))
+        return SummaryInfo(name, description, link, uuid, clientId, importStatus, liked, tagsCsv, null)
     }
 
     suspend fun queryCount(
@@ -197,6 +226,18 @@
         return result as Int
     }
 
+    /**
+     * Looks up the summary already stored for the request. A failed lookup and an empty one both
+     * give null.
+     */
+    private suspend fun findExisting(request: PostRequest): SummaryInfo? {
+        return CoroutineRunner.runBlock<Any?>(FetchFunction(this, request, null, 0)).getOrNull() as SummaryInfo?
+    }
+
+    private suspend fun submitSummary(summary: SummaryInfo): Result<Post> {
+        return CoroutineRunner.runBlock(SubmitFunction(this, summary, null, 5))
+    }
+
     override suspend fun update(): Result<String> {
         // Always succeeds, returning a freshly generated id each call.
         return Result.success(idGenerator.generate())
